Once a file or video download starts on the file details screen, there is no way to stop it. The action button turns into a disabled "下载中..." label until the download finishes or fails. A user who tapped the wrong file, or started a large video on a slow connection, can only leave the screen, and the download keeps running. While a download runs, the button should let the user cancel it, after a confirmation. The screen should then return to its idle "下载" state without leaving a partial file behind that would later be opened as if complete.

Right now the screen has two visual states. showDownloading makes the progress bar and percentage visible, sets the action label to "下载中..." and calls tvAction.setEnabled(false). showState hides the progress views, re-enables the button and labels it "用其他应用打开" or "下载" depending only on localFile.exists(). onActionClicked opens the file when it exists. Otherwise, if FileDownloadUtilNew does not report the url as downloading, it starts an Aria task keyed by url, and it throws away the value that create() returns. Nothing in these lines can stop a task once it is created, and the button that could offer it is disabled for exactly that period.

Take a message whose address ends in ".../a/b.pdf". Today, tapping "下载" creates the task, and the screen then shows "下载中 40%" with a greyed "下载中..." button until taskComplete or taskFail arrives. The user's only option is to back out. onDestroy unregisters the callbacks, but nothing cancels the task, so the file keeps downloading in the background. With the change, the same button reads "取消下载" while the download runs. Tapping it asks for confirmation. Confirming cancels the Aria task, and once Aria reports the cancellation the screen returns to "下载" with no b.pdf left in the cache.

To cancel, I need the task's identity. Aria's create() returns a long task id, and Aria.download(this).load(long).cancel(true) cancels by that id and asks Aria to remove the file it was writing. So I keep the result of create() in a taskId field, with -1 meaning not known. The harder case is a download started somewhere else, probably from the chat screens through FileDownloadUtilNew, before this screen opened. initData already detects that through isDownloading(url) and shows the downloading state. At that point I look up Aria's stored entity for the address with getFirstDownloadEntity(url) and take its id. I expect this lookup to work for tasks FileDownloadUtilNew creates through Aria, but that still has to be checked. If no entity is found, taskId stays -1. confirmCancel tries the lookup once more and, if it still fails, shows a short toast instead of pretending to cancel.

I considered adding a separate cancel button. The layout only provides iv_file_type, the name and size views, the progress bar, tv_progress, tv_action and btn_back. Reusing tv_action keeps the single-button design that the class comment describes, and it needs no layout change. The button is simply re-enabled in the downloading state, and its label changes to "取消下载".

Re-enabling the button during a download creates a trap in onActionClicked. It tests localFile.exists() first. Aria probably writes straight into localFile while the download runs, because setFilePath points there, so the file can exist half-written. Today that is harmless because the button cannot be pressed during a download. Once it can, the existing order would open a partial file. So the click handler must check the downloading state before the existence test.

For that check I use a downloading flag on the screen itself, set in showDownloading and cleared in showState, rather than calling isDownloading(url) again. The flag matches exactly what the user sees on the button. A tap on "取消下载" must always mean cancel, whatever FileDownloadUtilNew's bookkeeping says at that instant. The existing isDownloading(url) guard stays in the start branch, so a download the utility knows about is still never started twice.

Cancelling does not flip the screen back to idle straight away. taskComplete and taskFail already return to showState only when Aria reports an outcome, and cancel follows the same pattern through a new taskCancel callback, filtered by url like the others. Between the confirmation and that callback, a cancelling flag keeps the button disabled with "取消中...". A taskRunning callback that was already queued would otherwise call showDownloading and bring "取消下载" back. So showDownloading reads the flag and keeps the button disabled with "取消中..." while a cancel is pending.

taskCancel also deletes localFile, as taskFail does. cancel(true) should already remove the file, but the extra delete makes sure of it. It also covers a cancel issued elsewhere, where the remove-file choice is not under this screen's control. Either way, a later localFile.exists() never sees a cancelled download as finished. After the delete, showState labels the button "下载" again.

showState becomes the single place that leaves the downloading state, so it clears the rest there. It resets downloading and cancelling, resets taskId to -1 because the id refers to a task that is over, and dismisses the confirmation dialog if it is still up. That dismissal matters when a download completes or fails while the user is reading the question. The dialog would otherwise offer to cancel something that no longer runs. Dismissing it means its positive button can never fire with a stale or -1 id.

The dialog is an android.app.AlertDialog with "继续下载" as the negative button, which just closes it, and "取消下载" as the positive button. confirmCancel does not open a second dialog while one is showing. onDestroy dismisses a dialog that is still open before unregistering, to avoid leaking the window. The unregister-before-super order stays as it is.

The comments must follow the behaviour. The header comment says the downloading state only shows a percentage and lists three callbacks. The class comment says nothing about cancelling. The comment on the start branch describes a task whose id is discarded, and the comment on the click test calls localFile.exists() the only test for a finished download, which is now true only outside a download. Two new imports are needed, AlertDialog and Aria's DownloadEntity.

Nothing changes for callers. ChatGroupActivity and ChatUserActivity still build an Intent for this screen with the same extras, and initArgs is untouched. Stored data is unchanged too: changeAttachState(1) is still called at the same point, and the local file name and path are the same. A cancelled download does not touch the attachment state, just as a failed one does not today.

A test should pin down the following. While a download runs, the button is enabled and reads "取消下载", and tapping it never calls FileOpenUtil, even when localFile exists. Confirming calls cancel with the id returned by create(). A taskRunning after the confirmation keeps the button disabled with "取消中...". taskCancel for another url changes nothing, while one for this url deletes the file and shows "下载". A taskComplete while the dialog is open dismisses it. When the screen opens on a running download with no stored entity, tapping cancel shows the toast and cancels nothing.

@@ -1,13 +1,14 @@
 /*
  * Resolves a stored file or video message to a download address and to a local file in the file
  * cache. It then moves one action button between two states: idle, where it downloads or opens,
- * and downloading, with a percentage. Downloads run through Aria, whose callbacks arrive as
- * taskRunning, taskComplete and taskFail. Each callback is filtered by the task key matching this
- * message's address, so other downloads do not touch this screen. Registration happens in initData
- * and is undone in onDestroy.
+ * and downloading, with a percentage, where it cancels the download after a confirmation.
+ * Downloads run through Aria, whose callbacks arrive as taskRunning, taskComplete, taskFail and
+ * taskCancel. Each callback is filtered by the task key matching this message's address, so other
+ * downloads do not touch this screen. Registration happens in initData and is undone in onDestroy.
  */
 package com.zenverix.tgzw.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.zenverix.tgzw.R;
 import com.zenverix.tgzw.baselibrary.base.BaseActivity;
@@ -31,7 +33,8 @@
 /**
  * A file or video message (extra BUNDLE_KEY_MESSAGE_ID): its name and size, and one button that
  * downloads it into FileDownloadUtilNew.FILE_CACHE_PATH with a progress bar, or opens it once it
- * is there. The file keeps the name of its address, as the sender's copy does.
+ * is there. While the download runs, the same button cancels it after a confirmation. The file
+ * keeps the name of its address, as the sender's copy does.
  */
 public class FileDetailsActivity extends BaseActivity {
     /**
@@ -40,6 +43,21 @@
     private Message message;
     private String url;
     private File localFile;
+    /**
+     * Aria's id for this message's download, or -1 while none is known. It is returned by create()
+     * when the download starts here, and looked up from Aria's stored entity when the screen opens
+     * on a download that is already running.
+     */
+    private long taskId = -1;
+    /**
+     * True while the downloading state is shown; the action button then cancels instead of opening.
+     */
+    private boolean downloading;
+    /**
+     * True from a confirmed cancel until taskCancel returns the screen to idle.
+     */
+    private boolean cancelling;
+    private AlertDialog cancelDialog;
 
     private ProgressBar pbDownload;
     private TextView tvProgress;
@@ -104,6 +122,9 @@
         // screen.
         Aria.download(this).register();
         if (FileDownloadUtilNew.getInstance().isDownloading(url)) {
+            // A download started elsewhere has no id on this screen yet; Aria's stored entity for
+            // the address supplies it so that the download can be cancelled here.
+            taskId = findTaskId();
             // A running download shows 0% until its first taskRunning callback brings the real
             // percentage.
             showDownloading(0);
@@ -113,16 +134,20 @@
     }
 
     private void onActionClicked() {
-        // The local file existing is the only test for a finished download; while a download runs,
-        // the button is also disabled.
-        if (localFile.exists()) {
+        // The downloading state is checked first: the download writes into localFile, so
+        // localFile.exists() alone could open a partial file. Outside a download, the local file
+        // existing is the only test for a finished one.
+        if (downloading) {
+            confirmCancel();
+        } else if (localFile.exists()) {
             FileOpenUtil.openFile(this, localFile);
         } else if (!FileDownloadUtilNew.getInstance().isDownloading(url)) {
             showDownloading(0);
             // Marks the message's attachment state before the task is created.
             message.changeAttachState(1);
-            // The task is keyed by url, which the callbacks below compare against.
-            Aria.download(this)
+            // The task is keyed by url, which the callbacks below compare against; its id is kept
+            // so that the download can be cancelled from this screen.
+            taskId = Aria.download(this)
                     .load(url)
                     .setFilePath(localFile.getAbsolutePath(), true)
                     .ignoreCheckPermissions()
@@ -130,7 +155,47 @@
         }
     }
 
+    private long findTaskId() {
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
+        return entity == null ? -1 : entity.getId();
+    }
+
+    private void confirmCancel() {
+        if (taskId < 0) {
+            taskId = findTaskId();
+        }
+        if (taskId < 0) {
+            ToastUtil.showShortToast("暂时无法取消该下载");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消下载该文件吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload())
+                .show();
+    }
+
+    private void cancelDownload() {
+        // The screen returns to idle in taskCancel, once Aria has stopped the task; until then the
+        // button stays disabled so that the cancel is not sent twice.
+        cancelling = true;
+        tvAction.setEnabled(false);
+        tvAction.setText("取消中...");
+        Aria.download(this).load(taskId).cancel(true);
+    }
+
     private void showState() {
+        downloading = false;
+        cancelling = false;
+        // Outside a download the task id no longer applies, and a confirmation still on screen
+        // has nothing left to cancel.
+        taskId = -1;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         pbDownload.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
         tvAction.setEnabled(true);
@@ -139,12 +204,15 @@
     }
 
     private void showDownloading(int percent) {
+        downloading = true;
         pbDownload.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         pbDownload.setProgress(percent);
         tvProgress.setText("下载中 " + percent + "%");
-        tvAction.setEnabled(false);
-        tvAction.setText("下载中...");
+        // The button stays enabled so that the running download can be cancelled, unless a cancel
+        // is already on its way.
+        tvAction.setEnabled(!cancelling);
+        tvAction.setText(cancelling ? "取消中..." : "取消下载");
     }
 
     public void taskRunning(DownloadTask task) {
@@ -164,8 +232,21 @@
         showState();
     }
 
+    public void taskCancel(DownloadTask task) {
+        if (task == null || !url.equals(task.getKey())) return;
+        // cancel(true) asks Aria to remove the partial file; it is deleted here as well so that
+        // localFile.exists() never treats a cancelled download as done, also when the cancel came
+        // from elsewhere.
+        localFile.delete();
+        showState();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open is closed so that its window does not outlive the screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // Unregistered before super so no callback reaches a destroyed screen.
         Aria.download(this).unRegister();
         super.onDestroy();
